When a JoinCallInfo cannot be rebuilt from a Parcel, the failure says almost nothing. If the reads fall out of step with the writes, or a slot holds the wrong kind of value, the app crashes with a bare ClassCastException or a NullPointerException from the line id. Nothing says which of the eight fields was wrong or where in the Parcel it sat. I want those failures reported with the field name, its Parcel position and the type that was found. I also want optional verbose logging of how many bytes one info takes to write and to read, so a mismatch can be seen without a debugger.

The Parcel constructor reads eight values in a fixed order. Each value comes from in.readValue and is cast straight to its field type: String for callId, JoinCallErrorType, JoinCallType, CallButtonExport, then an Integer that is unboxed into the int lineId, two more Strings and EmergencyDialingSequence. writeToParcel writes the same eight values with dest.writeValue. The comments say the two must stay in lockstep. Nothing checks that at run time, and nothing reports it when it breaks.

The weakness is in how a mismatch shows up. If someone adds a field to writeToParcel and forgets the constructor, every later read is shifted by one slot. The first cast that disagrees throws a ClassCastException that names two classes but not the field or the slot. The lineId read is worse. If its slot holds null, the unboxing of (Integer) null throws a NullPointerException that carries no hint that a Parcel was involved. In both cases the stack trace points at the constructor, and the only way to find the bad slot is to step through it.

I want each read to go through one small private static helper. It takes the Parcel, the class loader, the field name and the expected class. It notes in.dataPosition() before reading and calls readValue as today. If the value is non-null and not an instance of the expected class, it logs an error with the field name, that position, the class it found and the class it expected. Then it returns type.cast(value). Class.cast throws ClassCastException just as the old inline casts did, and it passes null through just as a cast of null does. Callers therefore see the same exception type and the same field values as before. Only the wording of the exception message changes, because it now comes from Class.cast. The real diagnostic lives in the log line written just before the throw.

For lineId I keep the unboxing, so a null slot still ends in a NullPointerException. Just before that, I log the field name and the position where the read began, which I capture before calling the helper. I could default the line id to 0 instead of crashing. That would silently build a wrong info from a corrupt Parcel and change the behaviour callers get today, so I report the problem and leave the failure as it is. The comment above that read says the Integer is unboxed into the int field. I extend it to explain why a null is reported first, so the comment stays accurate.

For the healthy path, I record the Parcel position at the start of both the constructor and writeToParcel. After the last value, each logs how many bytes it consumed or produced. When a writer and reader disagree, the two numbers differ, and that is visible without any crash. These lines are verbose and sit behind Log.isLoggable with a single tag constant. A normal build builds no strings for them, because Parcelables are created often and I don't want log noise or allocations on every transfer. The error lines for a wrong type or a null lineId are not gated, because they come right before a crash and are exactly what I want in a report.

I use android.util.Log rather than LogHelper. Within this class LogHelper is only seen producing a redacted value through debugStringValue, and not writing log lines. android.util.Log belongs to the same platform as the android.os Parcel the class already depends on, and it needs one new import. I don't log any field values: no callId, no error text, no line id. I only log field names, class names, positions and byte counts. This keeps the logging in line with toString, whose comment says it shows only callId, and which passes that through LogHelper. I leave toString, equals and hashCode untouched.

Two examples make the difference clear. First, a Parcel whose fifth slot holds null because a newer writer inserted an extra value earlier. Today the read of lineId throws a NullPointerException, and the only hint is the constructor frame. With the helper, if the shift also put a wrong type in one of the earlier enum slots, that field is logged first and a ClassCastException follows. If the earlier slots happen to be null, the lineId null is logged as "Parcel field lineId is null at position" with the offset, and then the same NullPointerException follows. Second, a java.lang.String sitting where joinCallErrorType belongs. Today this gives a ClassCastException that mentions String and the enum class. With the helper, the log first names joinCallErrorType, its position, java.lang.String and the expected JoinCallErrorType class name, and then a ClassCastException is still thrown.

Edge cases: a null in any object field other than lineId stays legal. The helper skips the instance check for null, and the fields end up null exactly as they would now, which matches what the boolean constructor with false already allows for the enums. The primitive lineId is written by writeValue as a boxed Integer, so the instance check passes on a well-formed Parcel. Calling dataPosition does not move the read or write cursor, so the order of reads and writes and the byte layout of the Parcel stay the same. The values that cross process boundaries are not affected.

Nothing outside the class has to change. The public constructors, the CREATOR and the fields keep their names and types. Callers that build an info with the no-argument constructor and set type or dialpadNavigateTarget afterwards see no difference, and neither does anything reading emergencyDialingSequence or callId from an unparcelled info.

A test should write a populated info to a Parcel, reset its position, read it back through CREATOR and assert equality, which pins down that the helper returns the same values. A second test should hand-build a Parcel with a String in the joinCallErrorType slot and check that a ClassCastException is still thrown. A third should put null in the lineId slot and check for a NullPointerException, and, where the host test runner captures logs, that the field name appears in the error line.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.daltadex.scf.LogHelper;
 import java.util.Objects;
 
@@ -15,6 +16,8 @@
  * emergencyDialingSequence. The Parcel constructor and writeToParcel list them the same way.
  */
 public class JoinCallInfo implements Parcelable {
+
+    private static final String LOG_TAG = "JoinCallInfo";
 
     public static final Creator<JoinCallInfo> CREATOR = new Creator<JoinCallInfo>() {
         @Override
@@ -47,15 +50,26 @@
      */
     public JoinCallInfo(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
-        this.callId = (String) in.readValue(classLoader);
-        this.joinCallErrorType = (JoinCallErrorType) in.readValue(classLoader);
-        this.type = (JoinCallType) in.readValue(classLoader);
-        this.dialpadNavigateTarget = (CallButtonExport) in.readValue(classLoader);
-        // The line id comes back as an Integer and is unboxed into the int field.
-        this.lineId = (Integer) in.readValue(classLoader);
-        this.errorTitle = (String) in.readValue(classLoader);
-        this.errorMessage = (String) in.readValue(classLoader);
-        this.emergencyDialingSequence = (EmergencyDialingSequence) in.readValue(classLoader);
+        int startPosition = in.dataPosition();
+        this.callId = readField(in, classLoader, "callId", String.class);
+        this.joinCallErrorType = readField(in, classLoader, "joinCallErrorType", JoinCallErrorType.class);
+        this.type = readField(in, classLoader, "type", JoinCallType.class);
+        this.dialpadNavigateTarget = readField(in, classLoader, "dialpadNavigateTarget", CallButtonExport.class);
+        // The line id comes back as an Integer and is unboxed into the int field. A null here
+        // means the Parcel is out of step with writeToParcel, so it is reported before the
+        // unboxing fails.
+        int lineIdPosition = in.dataPosition();
+        Integer lineIdValue = readField(in, classLoader, "lineId", Integer.class);
+        if (lineIdValue == null) {
+            Log.e(LOG_TAG, "Parcel field lineId is null at position " + lineIdPosition);
+        }
+        this.lineId = lineIdValue;
+        this.errorTitle = readField(in, classLoader, "errorTitle", String.class);
+        this.errorMessage = readField(in, classLoader, "errorMessage", String.class);
+        this.emergencyDialingSequence = readField(in, classLoader, "emergencyDialingSequence", EmergencyDialingSequence.class);
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from Parcel");
+        }
     }
 
     public JoinCallInfo() {
@@ -84,6 +98,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one value and casts it to the expected type. A value of another type is logged with
+     * the field name and its Parcel position before the cast throws ClassCastException.
+     */
+    private static <T> T readField(Parcel in, ClassLoader classLoader, String field, Class<T> type) {
+        int position = in.dataPosition();
+        Object value = in.readValue(classLoader);
+        if (value != null && !type.isInstance(value)) {
+            Log.e(LOG_TAG, "Parcel field " + field + " at position " + position + " holds "
+                    + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -131,6 +159,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // The writes mirror the reads in the Parcel constructor, one for one.
         dest.writeValue(this.callId);
         dest.writeValue(this.joinCallErrorType);
@@ -140,5 +169,8 @@
         dest.writeValue(this.errorTitle);
         dest.writeValue(this.errorMessage);
         dest.writeValue(this.emergencyDialingSequence);
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes to Parcel");
+        }
     }
 }
